The success card of the autopayment widget draws only the first two schedulers and says nothing about the rest. A user with five autopayments sees the same card as a user with two, and can easily believe the others are gone. When there are more schedulers than the card shows, it should say how many are left out, below the visible rows. Tapping that count should send the same event as tapping the card, even when no next payment is pending. Lists of one or two schedulers must look as they do today. The preview should include a longer list.

SchedulerList calls take(2) on the list it receives and draws a Scheduler for each of those items. Whatever comes after the second item is dropped without a trace. Nothing else in that function looks at the size of the list, so the card cannot tell the user that it is incomplete.

This matters because the rows are about money that leaves an account. Someone who has set up five autopayments and sees two of them has no way to tell a shortened list from a complete one. The limit itself is reasonable for a card on the main screen, so I want to keep it and make it honest, not raise it.

Raising the limit or drawing every item would be the shortest way out, but the card would then grow with the list, and the loading shimmer, which repeats its placeholder row twice to match the limit, would no longer match. Making the limit a parameter of the public composable is also possible. However, its last parameter is a lambda that is passed in trailing position, so a new parameter is awkward to place without disturbing some form of call. Nobody needs a different limit yet, so I leave that signature alone.

What I settle on is one extra row under the visible schedulers, showing a plus sign and the number of items left out. The number is the list size minus the limit, and the row is composed only when that number is greater than zero. Worded text such as "and 3 more" would read better, but it would need a new plural resource, probably in several languages. A plus sign with a number needs no translation and is a familiar convention. A screen reader will get only that short text, which is a fair reason to add a worded description later.

With three schedulers, the present code draws rows for the first and second items and stops. With the new code the same two rows appear, followed by a row that reads "+1". With five schedulers, the present card is again just two rows, while the new one ends with "+3". With exactly two, the difference is zero, so the condition is false and only the two rows are composed, as now. With one scheduler the difference is -1, which also fails the greater-than-zero check.

The empty list needs no special handling. The success card calls SchedulerList only when schedulerList is not empty, and the other two branches show a note or the create button. Even if the function were called with an empty list, take would give nothing and the difference would be -2, so it would still compose nothing.

The tap needs more thought. The card's click handler sends OnAutoPayWidgetClick only if hasNextPayment is true. The branch that draws schedulers does not depend on that flag, so a card can have many schedulers and still ignore taps. If the new row relied on the card's handler, it would announce hidden items and then do nothing in exactly that state. I therefore give the row its own handler, which always sends OnAutoPayWidgetClick. That event probably opens the autopayments screen, where the full list would be, and whoever handles it should be checked for any assumption that a next payment exists.

I do not loosen the card's own condition. A tap elsewhere on a card without a next payment does nothing today, and the comment beside the handler describes that as the intended behaviour. Only the new row responds in that state, and I extend the comment so that nobody reads it as covering the row as well. When hasNextPayment is true, both the row and the card around it are clickable. The inner element normally consumes the tap in Compose, so one tap should send one event, though debounceClickable is a project helper and this deserves a check.

SchedulerList should not need to know about main screen events, so it takes a plain callback and AutoPaySuccessWidget decides which event to send. The row itself is a small private composable that receives the count and the callback. I put the click modifier before the padding, so that the whole width and the vertical padding of the row respond to a tap and not just the few characters in the middle.

The limit now matters in three spots: the take call, the subtraction and the shimmer's repeat. Writing 2 three times invites a mistake where the limit changes in one spot and the count becomes wrong. I name it once as a private constant with the value 2 and use it in all three. The shimmer still draws two rows. It does not get a placeholder for the count, because the number of schedulers is unknown while loading, and most of the time such a placeholder might have to vanish again.

The preview gets one more sample with five schedulers and hasNextPayment set to false. This combination shows the "+3" row without the week strip, and it is the state in which the row's own click handler makes a difference. The file's header comment counts the sample models and describes the contents of the success card, so it has to say five samples and mention the count. The comment above the branches also needs to mention the items beyond the first two.

A Compose UI test should pin down the boundary. Two schedulers give no text starting with a plus sign, three give "+1", and five give "+3", with the first two items still drawn in list order. A second test should set hasNextPayment to false with three schedulers, tap "+1" and expect exactly one OnAutoPayWidgetClick, then tap the title and expect no further event. Repeating the tap on "+1" with hasNextPayment set to true should also give exactly one event, which would confirm that the card's handler does not fire too.

@@ -3,9 +3,9 @@
  * card, a no-main-source card and a success card based on the widget model. AutoPayWidget is the
  * public entry point and picks one of the private composables. The success card shows a week strip
  * with marked payment dates, a next-payments line, and up to two scheduler rows built by
- * SchedulerList and Scheduler. User actions leave only as BaseEvent values passed to the caller's
- * onEventReceived, so this code holds no state of its own. A preview stacks four sample models in
- * a scroll column.
+ * SchedulerList and Scheduler, followed by a count of the schedulers that did not fit. User
+ * actions leave only as BaseEvent values passed to the caller's onEventReceived, so this code
+ * holds no state of its own. A preview stacks five sample models in a scroll column.
  */
 package com.pelvolin.components
 
@@ -49,6 +49,12 @@
 import java.util.Date
 
 /**
+ * The most scheduler rows the success card draws. The loading shimmer draws the same number of
+ * placeholder rows, and items beyond this limit are only counted.
+ */
+private const val MAX_VISIBLE_SCHEDULERS = 2
+
+/**
  * Builds the success layout. hasNextPayment controls three things: whether a tap on the card emits
  * an event, whether the week picker and next-payments text appear, and which placeholder shows
  * when the scheduler list is empty.
@@ -64,7 +70,8 @@
             .debounceClickable {
                 // Without an upcoming payment, a tap on the card does nothing. In that state the
                 // only create action is the EmptyList button further down, and that button appears
-                // only when the scheduler list is also empty.
+                // only when the scheduler list is also empty. The hidden-schedulers row is separate:
+                // it has its own click handler and responds in either state.
                 if (model.hasNextPayment) onEventReceived(MainScreenEvent.OnAutoPayWidgetClick)
             },
         verticalArrangement = Arrangement.Top,
@@ -93,11 +100,15 @@
                 style = theme.typography.medium_16.copy(color = theme.colorScheme.primaryContent)
             )
         }
-        // There are three cases. A non-empty list shows at most two rows whether or not a payment
-        // is pending. An empty list with a pending payment shows a centred note. An empty list
-        // with no pending payment shows EmptyList with a create button.
+        // There are three cases. A non-empty list shows at most two rows, plus a count of any
+        // further items, whether or not a payment is pending. An empty list with a pending payment
+        // shows a centred note. An empty list with no pending payment shows EmptyList with a
+        // create button.
         if (model.schedulerList.isNotEmpty()) {
-            SchedulerList(schedulerList = model.schedulerList)
+            SchedulerList(
+                schedulerList = model.schedulerList,
+                onHiddenSchedulersClick = { onEventReceived(MainScreenEvent.OnAutoPayWidgetClick) }
+            )
         } else if (model.hasNextPayment) {
             TextView(
                 textRes = R.string.autopay_no_schedulers,
@@ -226,6 +237,30 @@
         AutoPayWidget(model) { }
 
         Spacer(modifier = Modifier.size(4.dp))
+        // Five schedulers with hasNextPayment false show two rows and a "+3" row, without the week
+        // strip. Only the "+3" row is clickable here.
+        model = MainWidgetModel.AutoPayWidgetModel(
+            schedulerList = List(5) {
+                AutoPaySchedulerItemModel(
+                    itemId = "",
+                    parentId = "",
+                    firstStartDate = Date().time.toStartOfDay,
+                    autoPayPeriodType = AutoPayPeriodEnum.WEEK,
+                    paymentDate = Date().toStartOfDay.time,
+                    name = "name",
+                    personalAccountName = "personalAccountName",
+                    amountString = "10.00 BYN"
+                )
+            },
+            markedDates = listOf(),
+            stringResource(R.string.autopay_next_payments),
+            isMainSourceExist = true,
+            hasNextPayment = false,
+            widgetStatus = WidgetStatus.SUCCESS
+        )
+        AutoPayWidget(model) { }
+
+        Spacer(modifier = Modifier.size(4.dp))
     }
 }
 
@@ -281,8 +316,9 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = theme.typography.medium_16.copy(color = theme.colorScheme.primaryContent)
         )
-        // There are two rows to match the two-row cap applied by SchedulerList.
-        repeat(2) {
+        // The number of rows matches the cap applied by SchedulerList. The hidden-schedulers row has
+        // no placeholder, because the number of schedulers is unknown while loading.
+        repeat(MAX_VISIBLE_SCHEDULERS) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -470,10 +506,40 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, where rows stack
- * vertically. take(2) keeps the first two items in list order, a shorter list shows all of its
- * items, and an empty list composes nothing, so callers check for emptiness first.
- */
-@Composable
-private fun ColumnScope.SchedulerList(schedulerList: List<AutoPaySchedulerItemModel>) {
-    schedulerList.take(2).forEach { Scheduler(it) }
-}
+ * vertically. The first MAX_VISIBLE_SCHEDULERS items are drawn in list order, and any further items
+ * are summed up in one HiddenSchedulers row. A shorter list shows all of its items, and an empty
+ * list composes nothing, so callers check for emptiness first.
+ */
+@Composable
+private fun ColumnScope.SchedulerList(
+    schedulerList: List<AutoPaySchedulerItemModel>,
+    onHiddenSchedulersClick: () -> Unit
+) {
+    schedulerList.take(MAX_VISIBLE_SCHEDULERS).forEach { Scheduler(it) }
+    val hiddenCount = schedulerList.size - MAX_VISIBLE_SCHEDULERS
+    if (hiddenCount > 0) {
+        HiddenSchedulers(hiddenCount = hiddenCount, onClick = onHiddenSchedulersClick)
+    }
+}
+
+/**
+ * Shows how many schedulers are left out of the card, for example "+3". The click modifier comes
+ * before the padding, so the whole row responds to a tap.
+ */
+@Composable
+private fun HiddenSchedulers(hiddenCount: Int, onClick: () -> Unit) {
+    val theme = VtbTheme
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable { onClick() }
+            .padding(16.dp, 12.dp, 16.dp, 12.dp)
+    ) {
+        TextView(
+            text = "+$hiddenCount",
+            style = theme.typography.medium_16.copy(color = theme.colorScheme.primaryContent)
+        )
+    }
+}
